When a download fails, callers learn almost nothing. The async path always hands the listener a bare "Unable to download data" exception, with no cause and no status. The HTTP status is never checked, so a 404 or 500 error page is passed to onDownloadSuccess, or returned by the synchronous getters, as if it were entity data.

Only 2xx replies should count as success. Every async failure should reach the listener as an exception that exposes the HTTP status (if one was received), the error body and the underlying cause. The message text stays the same, so existing error displays keep working. Synchronous getters should return null for error statuses as well.

Today every request, sync or async, goes through makeRequestSynchronous. It posts the form pairs, logs the status code, reads the entity into a string and returns it. Any exception in encoding, sending or reading is caught and turned into null. The async wrapper runs that method in doInBackground and can only see the string or null. So onPostExecute has nothing better to report than new Exception("Unable to download data"). Whether the host was unreachable, the socket timed out or the gzip stream was corrupt, the listener gets the same causeless exception.

The second weakness is the status code. The code's own comment says it is only logged, not checked. A server that answers 500 with an HTML error page, or 401 with a JSON error object, produces a non-null string. The async path then calls onDownloadSuccess with it. The synchronous getters return it too. The query helpers used by the profile fragments probably feed that string straight into JSON parsing, so the failure shows up later as a parse error far from its cause. A reply with no entity at all makes getEntity() return null. The NullPointerException that follows is swallowed into null, which happens to be safe but says nothing.

So the real failure has to survive the trip to the listener. I will split the work in two. A new private executeRequest does what makeRequestSynchronous does now, but throws instead of returning null. makeRequestSynchronous becomes a thin wrapper that calls it and maps any failure to null. The synchronous getters keep their contract of a string or null. The AsyncTask calls executeRequest directly and keeps the exception it catches. This avoids two copies of the request-building code and keeps the synchronous API's shape unchanged.

For the failure type I will add a public static nested exception class, GBEException, extending Exception. It carries the status code, the response body and the cause. Its message is always "Unable to download data", the same text the listener receives today. Any caller that shows getMessage() keeps showing the same words, and a caller that cares can check instanceof and read the extra fields. GenericResponseListener.onDownloadError already takes Exception, so the interface and every existing implementation, including the anonymous listener in the test, compile unchanged.

I considered using separate exception classes per failure kind, or passing the raw IOException through. Passing the raw exception would change the message listeners see. It also gives no home to the status code and error body of a non-2xx reply, which is the one failure with no Java exception behind it. One wrapper with an optional cause covers both cases. The status code is -1 when no status was received, such as an encoding failure or a connection error before any reply. I will keep that value in a private constant and document it on the getter. A small hasStatusCode helper saves callers from comparing against -1 themselves.

Inside executeRequest the try block records the status code as soon as execute returns. Anything outside 200–299 throws GBEException with that status. The body of the error reply is read through a new readBodyQuietly helper. It returns null when there is no entity or reading fails, so a broken error body cannot hide the status. A 2xx reply without an entity also throws, but with status -1 and no body, because the response interceptor dereferences the null entity inside execute before the status is recorded. That matches today, where such a reply ended as null through the swallowed NullPointerException, but now that exception is kept as the cause. Any other exception is wrapped with the status recorded so far. A read failure after a 200 therefore reports 200 plus the IOException as cause.

There are two catch clauses. The first rethrows a GBEException unchanged, so the status error thrown inside the try is not wrapped a second time. The second wraps everything else. Both log under sDebugEnabled, as the single catch does now. The finally block still shuts down the connection manager, so no connection outlives the call. The unconditional "Response Status:" log stays and now uses the recorded code. I will adjust the sDebugEnabled comment, which names makeRequestSynchronous as the place of that log. I am keeping the local response variable and the trailing return. Both catches end in a throw, so the compiler treats response as definitely assigned after the try.

The async task gains a private field holding the failure. doInBackground catches GBEException into it and returns null. onPostExecute reports the field if it is set, otherwise the body. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. The ID and token checks in makeRequestAsync stay exactly as they are. Those failures still reach onDownloadError synchronously as NullPointerExceptions, without onStart. That is a configuration error rather than a download failure, and callers may already rely on that shape.

Take a server answering the getbyid call with status 500 and the body {"error":"bad key"}. Today getByIdSynchronous returns that JSON text, and getByIdAsync calls onDownloadSuccess with it. With the new code, getByIdSynchronous returns null. getByIdAsync calls onStart and then onDownloadError with a GBEException whose getStatusCode() is 500, whose getResponseBody() is {"error":"bad key"}, and whose message is still "Unable to download data". The response interceptor runs before the status check, so a gzip-encoded error body is inflated as usual before it is stored.

Second example: the host cannot be resolved. Today the async listener gets an Exception with message "Unable to download data" and getCause() null. With the new code it gets a GBEException with the same message, getStatusCode() of -1, getResponseBody() null, and the UnknownHostException as getCause(). The synchronous getters return null, as they do now.

The one change existing callers may notice is that non-2xx replies now count as failures on both paths. The fragments that call getByQuerySynchronous then get null instead of an error page. They are probably already prepared for null, since any network failure gives null today. The header comment of the class and the listener's javadoc describe the old flow and need updating to name executeRequest and the new exception.

Tests should pin down a few things. A 2xx reply returns the body unchanged. A 404 or 500 reply gives null from the synchronous getters and a GBEException carrying the status and body on the async path. A connection failure gives status -1 with the original exception as cause. The message stays "Unable to download data" in every case. A failing error-body read still yields the status with a null body. A 204 without an entity should report status -1 and a null body rather than succeed. The existing ID and token checks should still report NullPointerException without calling onStart.

@@ -3,10 +3,12 @@
  * offers static helpers that read JSON fields as nullable values. Static state set by init
  * (application ID, token, context) and the live/test flag must be in place before any request.
  * getAllAsync and getByIdAsync pick an endpoint path, then makeRequestAsync checks the ID and
- * token and runs makeRequestSynchronous on an AsyncTask, reporting through
- * GenericResponseListener. The synchronous getters call makeRequestSynchronous directly; it builds
- * a fresh client from getHttpClient for each call, whose interceptors ask for gzip and unzip
- * replies through InflatingEntity.
+ * token and runs executeRequest on an AsyncTask, reporting through GenericResponseListener; a
+ * failed download reaches the listener as a GBEException carrying the HTTP status, any error body
+ * and the underlying cause. The synchronous getters call makeRequestSynchronous, which gives null
+ * for any such failure. executeRequest builds a fresh client from getHttpClient for each call,
+ * whose interceptors ask for gzip and unzip replies through InflatingEntity, and accepts only
+ * replies with a 2xx status.
  */
 package uk.co.weldevan.gbehelper;
 
@@ -92,6 +94,13 @@
 	private static final String ENCODING_GZIP = "gzip";
 
 	/**
+	 * Message carried by every download failure reported to listeners, and the status code used
+	 * when a failure happened before any HTTP status was received.
+	 */
+	private static final String DOWNLOAD_ERROR_MESSAGE = "Unable to download data";
+	private static final int NO_STATUS_CODE = -1;
+
+	/**
 	 * Set only by init and read on every request; until init runs they stay null, and
 	 * makeRequestAsync reports an error instead of sending.
 	 */
@@ -101,8 +110,8 @@
 	private static Context sContext = null;
 
 	/**
-	 * Gates the URL log and the error log; the response status line in makeRequestSynchronous is
-	 * logged whatever this is.
+	 * Gates the URL log and the error log; the response status line in executeRequest is logged
+	 * whatever this is.
 	 */
 	private static boolean sDebugEnabled = false;
 	// Set to false to test against the test servers
@@ -293,6 +302,10 @@
 
 			AsyncTask<Void, Void, String> loadPageTask = new AsyncTask<Void, Void, String>() {
 
+				// Set in doInBackground when the request fails and read in onPostExecute, which
+				// the AsyncTask runs after doInBackground has returned.
+				private GBEException mError = null;
+
 				@Override
 				protected void onPreExecute() {
 					// onPreExecute runs on the UI thread before the background work begins.
@@ -301,18 +314,24 @@
 
 				@Override
 				protected String doInBackground(Void... params) {
-					// Runs off the main thread; makeRequestSynchronous returns null on any
-					// exception, which onPostExecute turns into an error.
-					return makeRequestSynchronous(baseURL, entityName, id, null, null);
+					// Runs off the main thread; a failure is kept so that onPostExecute can hand
+					// its status, error body and cause to the listener.
+					try {
+						return executeRequest(baseURL, entityName, id, null, null);
+					} catch (GBEException e) {
+						mError = e;
+						return null;
+					}
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
-					// Any non-null body counts as success; null becomes a generic download error.
-					if (result != null) {
+					// executeRequest only returns a body for a 2xx reply; anything else arrives
+					// here as the kept GBEException.
+					if (mError != null) {
+						listener.onDownloadError(mError);
+					} else {
 						listener.onDownloadSuccess(result);
-					} else {
-						listener.onDownloadError(new Exception("Unable to download data"));
 					}
 				}
 
@@ -359,8 +378,26 @@
 		return makeRequestSynchronous(urlString, entityName, null, queryFieldName, queryFieldConstraint);
 	}
 	
+	/**
+	 * Runs the request on the calling thread and gives null for any failure, including a reply
+	 * whose status is not 2xx.
+	 */
 	private String makeRequestSynchronous(final String baseURL, final String entityName, final String id, final String queryFieldName,
 			final String queryFieldConstraint) {
+		try {
+			return executeRequest(baseURL, entityName, id, queryFieldName, queryFieldConstraint);
+		} catch (GBEException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the request and returns the body of a 2xx reply. Any other status, a reply without a
+	 * body, or a failure in encoding, sending or reading is thrown as a GBEException that keeps
+	 * the status code (-1 if none was received), any error body and the underlying cause.
+	 */
+	private String executeRequest(final String baseURL, final String entityName, final String id, final String queryFieldName,
+			final String queryFieldConstraint) throws GBEException {
 		String response;
 
 		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -384,22 +421,40 @@
 		// the finally block, so no connection outlives this call.
 		HttpPost post = new HttpPost(baseURL);
 		post.setHeader("content-type", "application/x-www-form-urlencoded");
+		int statusCode = NO_STATUS_CODE;
 		try {
 			post.setEntity(new UrlEncodedFormEntity(nvps));
 
 			HttpResponse httpResponse = httpClient.execute(post);
-			// The status is only logged, not checked, and the log is written regardless of
-			// sDebugEnabled.
-			Log.d(TAG, "Response Status: " + httpResponse.getStatusLine().getStatusCode());
-			InputStream inputStream = httpResponse.getEntity().getContent();
-
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			// The status log is written regardless of sDebugEnabled.
+			Log.d(TAG, "Response Status: " + statusCode);
+			HttpEntity entity = httpResponse.getEntity();
+
+			if (statusCode < 200 || statusCode >= 300) {
+				// The error body is kept for the caller when it can be read, but a failure to
+				// read it does not hide the status.
+				throw new GBEException(statusCode, readBodyQuietly(entity), null);
+			}
+			if (entity == null) {
+				throw new GBEException(statusCode, null, null);
+			}
+
+			InputStream inputStream = entity.getContent();
 			response = inputStreamToString(inputStream);
-		} catch (Exception e) {
-			// Any failure in encoding, sending or reading yields null.
-			response = null;
+		} catch (GBEException e) {
+			// Thrown above for a bad status or a missing body; passed on without wrapping.
 			if (sDebugEnabled) {
 				Log.e(TAG, "Error:", e);
 			}
+			throw e;
+		} catch (Exception e) {
+			// Any failure in encoding, sending or reading keeps the status received so far.
+			GBEException error = new GBEException(statusCode, null, e);
+			if (sDebugEnabled) {
+				Log.e(TAG, "Error:", error);
+			}
+			throw error;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -517,12 +572,55 @@
 
 	/**
 	 * makeRequestAsync calls onStart before the background work and then one of the other two;
-	 * failed ID or token checks give only onDownloadError.
+	 * a failed download passes a GBEException to onDownloadError, while failed ID or token checks
+	 * give only onDownloadError with a NullPointerException.
 	 */
 	public interface GenericResponseListener {
 		public void onStart();
 		public void onDownloadSuccess(String response);
 		public void onDownloadError(Exception e);
+	}
+
+	/**
+	 * Reported to GenericResponseListener.onDownloadError for every failed download. The message
+	 * is always "Unable to download data"; the status code is -1 when no HTTP status was received,
+	 * the response body is kept for replies with a non-2xx status when it can be read, and the
+	 * cause is the exception that stopped the request, if any.
+	 */
+	public static class GBEException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final String mResponseBody;
+
+		GBEException(int statusCode, String responseBody, Throwable cause) {
+			super(DOWNLOAD_ERROR_MESSAGE, cause);
+			mStatusCode = statusCode;
+			mResponseBody = responseBody;
+		}
+
+		/**
+		 * @return the HTTP status code of the reply, or -1 when none was received.
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * @return true when the server answered with a status code.
+		 */
+		public boolean hasStatusCode() {
+			return mStatusCode != NO_STATUS_CODE;
+		}
+
+		/**
+		 * @return the body of a non-2xx reply, or null when there was none or it could not be
+		 *         read.
+		 */
+		public String getResponseBody() {
+			return mResponseBody;
+		}
 	}
 	
 	public static String inputStreamToString(InputStream is) throws IOException {
@@ -550,6 +648,21 @@
 	}
 
 	/**
+	 * Reads the body of an error reply for a GBEException, giving null when there is no body or
+	 * it cannot be read.
+	 */
+	private static String readBodyQuietly(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return inputStreamToString(entity.getContent());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces escaped "\n" sequences with the system line separator.
 	 * 
 	 * @param string
